Incoming OBEX packages are sometimes assembled wrongly. The initial connect read, which asks for no size limit, stops after the first chunk, so a connect request that arrives in pieces is cut short. A single poll can also hand back bytes that never arrived: the chunk is sized from an earlier available() count rather than from what read() actually filled, and the end of the stream yields a block of zeros instead of "nothing arrived". Each read should return exactly one package made of the bytes really received, and a closed stream should end it like an empty poll.

The worker collects every package through two readers. The outer one keeps appending chunks until the buffer reaches the length in bytes 1 and 2, reaches maxPackageSize, or a poll returns null. The inner one polls available(), reads one chunk and returns it. Both have flaws that can corrupt a package before BluetoothObexPackage.parse ever sees it.

The first flaw is the size limit. The connect request is read with a maxPackageSize of -1, which is clearly meant as "no limit yet", since the real limit is only agreed in the connect response. The break condition, however, starts with maxPackageSize <= recivedBytes, and -1 is less than any count. So the connect read always ends after its first chunk. Take a connect request of seven bytes, 0x80 0x00 0x07 followed by version, flags and a two-byte size, arriving as three bytes and then four. The inner reader waits until three bytes are available and returns them, recivedBytes becomes 3, -1 <= 3 holds, and the outer reader returns three bytes. The parse then works on a truncated connect, which probably fails or yields a wrong client package size. With the fix, a limit below 1 counts as no limit. The first pass sees length 7 greater than 3 and carries on, the second pass adds four bytes, and 7 <= 7 ends the read with the full request. A client that announces a package size of 0 ends up with a limit of 0 for the data reads too, and the same rule now lets those reads follow the declared length instead of stopping after one chunk.

The second flaw is in the inner reader. It re-checks available() only to decide whether to return null, then sizes its array from the last polled available count. When the polling loop gave up with a stale count of 0 but data had arrived since, the array has length 0. read() returns 0, and the outer loop appends nothing and polls again. Worse, read() is free to fill fewer bytes than the array holds, and the method returns the whole array anyway. If five bytes were reported but only three were delivered, the chunk carries two zero bytes that never came over the socket. Those zeros land in the package body and also inflate recivedBytes, so the length check can end the package early. When the stream has ended, read() returns -1 and the method returns an array of zeros, which the caller parses as if it were a package.

I size the array from the re-checked count and return null when that count is below 1. Because the array is then never empty, read() either delivers at least one byte or reports the end with -1. I map -1 to null, which the outer reader already treats as "nothing more", so the caller's existing check for an empty result reports the interrupted transfer as before. When read() fills less than the array, I copy just the filled part. I use System.arraycopy for that, which avoids a new import and matches the plain style of the surrounding code.

I considered looping inside the inner reader until the whole array is filled. That blocks the thread on read() for bytes that available() only estimated, and the outer reader already loops until the declared length is reached. Returning what was actually read and letting the outer loop continue keeps a single place in charge of package boundaries.

Several behaviours stay as they are. An exception in the inner reader still reports through getFilesListener() and returns null. The polling cadence of 20 ms for up to 200 rounds is unchanged. Bytes beyond the declared length in one chunk are still kept in the package; OBEX clients wait for each response, so that case should not arise.

The comments describing both readers need updating. One must state that a limit below 1 means no limit. The other must say that the array now comes from the re-check and that the result is trimmed to what was read. The old remark that the array is sized from the last polled count becomes false and has to go.

A test should feed a stream that delivers a connect request in two parts and check that all seven bytes are returned. Another should use a stream whose available() overstates what read() delivers, and check that no zero padding appears. A third should use a stream that reports bytes available but returns -1 from read(), and check that the package read comes back empty.

@@ -296,7 +296,8 @@
 	
 	/**
 	 * Collects chunks until the buffered data reaches the length held in bytes 1 and 2, reaches
-	 * maxPackageSize, or a poll yields nothing. Example: after [op, 0x00, 0x05] plus two more
+	 * maxPackageSize, or a poll yields nothing. A maxPackageSize below 1 sets no size limit, so the
+	 * initial connect read also waits for the declared length. Example: after [op, 0x00, 0x05] plus two more
 	 * bytes, 5 <= 5 ends the loop. A null chunk returns what was collected so far, possibly an
 	 * empty array, which the caller treats as an interrupted transfer.
 	 */
@@ -316,7 +317,9 @@
 			// Rebuilt from the buffer on each pass so the length check sees the first three bytes
 			// even when they arrived across several chunks.
 			byte[] received = buffer.toByteArray();
-			if (maxPackageSize <= recivedBytes || (recivedBytes >= 3
+			// A limit below 1 (as for the connect read) must not end the read after the first
+			// chunk; only the declared length or an empty poll ends it then.
+			if ((maxPackageSize > 0 && maxPackageSize <= recivedBytes) || (recivedBytes >= 3
 					&& BluetoothObexUtils.convertTwoUnsignedBytesToInt(received[1], received[2]) <= recivedBytes)) {
 				//All read (the package's length follows its opcode)...
 				break;
@@ -328,7 +331,8 @@
 	
 	/**
 	 * Polls available() every 20 ms, up to 200 times (about four seconds), until at least three
-	 * bytes (enough for an opcode and length) are waiting, and returns null when nothing arrived.
+	 * bytes (enough for an opcode and length) are waiting, and returns null when nothing arrived
+	 * or the stream has ended. The returned chunk holds exactly the bytes read() delivered.
 	 * On a stream error it reports to a fresh getFilesListener() call and also returns null, which
 	 * ends the caller's read.
 	 */
@@ -348,15 +352,28 @@
 				}
 			} while (available < 3 && run < 200);
 			
-			if (inputStream.available() < 1) {
+			// Re-checked so that bytes arriving after the last poll are counted as well
+			available = inputStream.available();
+			if (available < 1) {
 				return null;
 			}
 			
-			// The buffer is sized from the last polled count, not from the re-check just above.
+			// The buffer is never empty, so read() delivers at least one byte or -1 at the end
+			// of the stream; it may deliver fewer bytes than reported as available.
 			byte[] buffer = new byte[available];
 			int read = inputStream.read(buffer);
 			
 			TCCLog.debugMsg("Read done (%1$s)", read);
+			if (read < 1) {
+				// Stream ended: nothing arrived, so the caller's read ends as after an empty poll
+				return null;
+			}
+			if (read < buffer.length) {
+				// Only the filled part is real data; the rest would add zeros to the package
+				byte[] readBytes = new byte[read];
+				System.arraycopy(buffer, 0, readBytes, 0, read);
+				return readBytes;
+			}
 			return buffer;
 		} catch (Exception exception) {
 			TCCLog.warnMsg(exception, "Socket closed");
